When a document is open in several editors, such as a split view, indent options rely on whichever editor is listed first. If that editor cannot supply a value, the values other editors have are ignored. Indent options should use what any open editor knows.

The provider asks `EditorFactory` for all editors showing the document, keeps only `editors.firstOrNull()`, and reads every indent value from that editor's synchronizer. This loses information in two ways. If the first editor has no synchronizer, the code goes to the prefetched branch even when a second editor has live values. If the first editor has a synchronizer that returns null for some value, that value falls back to the configured one, although another editor on the same document may hold it.

I could simply pick the first editor that has a synchronizer, but that solves only the first case. A null probably means the value has not reached that editor yet, for example in a split that has just opened, so the lookup should move on per value. I therefore collect all synchronizers with `mapNotNull` and take each value with `firstNotNullOfOrNull`, keeping the `oldOptions` fallback at the end. Values from different synchronizers can be combined this way, which seems acceptable because they all describe the same document.

Take a configured `TAB_SIZE` of 4, a first editor without a synchronizer and a second one reporting 8. Today `synchronizer` is null and the prefetched branch decides; with the new lines `tabSize` is 8. Now take two synchronizers where the first returns null for the indent size, the second returns 2, and `INDENT_SIZE` is 4. Today `indentSize` is 4; afterwards it is 2.

With a single editor the outcome is unchanged, and when two synchronizers disagree on a non-null value, the earlier one still wins. A `false` from `getUseTab` or `getSmartTabs` counts as a supplied value, because only null is skipped. Smart tabs remain guarded by `shouldSynchronize`. The comments that speak of a single editor or synchronizer need to follow. Tests should pin down both examples, the disagreement case, and a document whose editors all lack a synchronizer, which must still use the prefetched branch.

@@ -85,31 +85,30 @@
     // changed.
     val oldOptions = settings.getIndentOptions(psiFile.fileType).clone() as CommonCodeStyleSettings.IndentOptions
 
-    // Only the first editor showing the document is consulted. With no editor, or an editor
-    // without a synchronizer, the prefetched branch below is used instead.
+    // All editors showing the document are consulted, and the first one that supplies a value wins.
+    // When none of them has a synchronizer, the prefetched branch below is used instead.
     val editors = EditorFactory.getInstance().getEditors(document, project)
-    val editor = editors.firstOrNull()
-    val synchronizer = editor?.getEditorSynchronizer()
-
-    if (synchronizer != null) {
-      // Each value the synchronizer cannot supply falls back to the configured one. For example, a
+    val synchronizers = editors.mapNotNull { it.getEditorSynchronizer() }
+
+    if (synchronizers.isNotEmpty()) {
+      // Each value that no synchronizer supplies falls back to the configured one. For example, a
       // null tab size with a configured TAB_SIZE of 4 yields 4, which then counts as no
       // difference.
-      val tabSize = synchronizer.getTabSize() ?: oldOptions.TAB_SIZE
+      val tabSize = synchronizers.firstNotNullOfOrNull { it.getTabSize() } ?: oldOptions.TAB_SIZE
       if (logger.isTraceEnabled) {
         logger.trace("RiderFileIndentOptionsProvider.getIndentOptions for `${psiFile.name}`. Tab size is `$tabSize`.")
       }
       assert(tabSize >= 0)
-      val indentSize = synchronizer.getIndentSize() ?: oldOptions.INDENT_SIZE
+      val indentSize = synchronizers.firstNotNullOfOrNull { it.getIndentSize() } ?: oldOptions.INDENT_SIZE
       assert(indentSize >= 0)
-      val useTabs = synchronizer.getUseTab() ?: oldOptions.USE_TAB_CHARACTER
-      val continuationIndentSize = synchronizer.getContinuousIndentSize() ?: oldOptions.CONTINUATION_INDENT_SIZE
+      val useTabs = synchronizers.firstNotNullOfOrNull { it.getUseTab() } ?: oldOptions.USE_TAB_CHARACTER
+      val continuationIndentSize = synchronizers.firstNotNullOfOrNull { it.getContinuousIndentSize() } ?: oldOptions.CONTINUATION_INDENT_SIZE
       assert(continuationIndentSize >= 0)
-      // Smart tabs are read from the synchronizer only when synchronization is on. Otherwise they
+      // Smart tabs are read from the synchronizers only when synchronization is on. Otherwise they
       // keep the configured value and can never trigger an override on their own.
       val shouldSynchronize = RiderSmartTabsBackendSynchronizer.shouldSynchronize(psiFile)
       val smartTabs = if(shouldSynchronize) {
-        synchronizer.getSmartTabs() ?: oldOptions.SMART_TABS
+        synchronizers.firstNotNullOfOrNull { it.getSmartTabs() } ?: oldOptions.SMART_TABS
       } else oldOptions.SMART_TABS
 
       // Options are returned if any value differs, or if the clone does not yet override language
